A fragment loads its data once, the first time it becomes visible, and never again on its own. If the user logs in, logs out or switches account on another screen and then comes back, the fragment still shows what was fetched for the previous login. A fragment should be able to ask for its data to be fetched again when it is next shown and the login differs from the one used for the last load. Paged lists need a chance to start over first. Fragments that do not ask must behave exactly as today.

The only automatic call to loadData sits in onFragmentFirstVisible, and the comment above that method says it runs only the first time. That suits content that does not depend on who is looking at it. It is wrong for content tied to an account, because nothing connects the loaded data to the login it was loaded with. Once the first load has happened, a change of account leaves the fragment as it was.

This matters because the requests do carry the login. IdPhotoFragment, for one, passes getToken() and getSecret() to its presenter along with a page number. Data fetched with one pair of values is stale, or belongs to someone else, once the pair changes. Each fragment can solve this alone with its own event or its own onResume, but the base class already owns the moment of the first load, so it is the natural place to remember what that load used.

The plan is to record the token and the secret just before the first loadData, and to compare them with the current ones whenever the fragment may have come back on screen. If either differs, I record the new pair and load again. I compare the token and secret rather than the user id, because a user whose session has expired and who logs in again keeps the same id while the earlier load may well have failed. Since the requests are made with the token and secret, those are the values that decide whether a result is still current.

Publishing a login event over EventBus is the obvious alternative. It would need a publisher in the login code, outside this class, and would reach fragments that are off screen, which would then either load at once or remember that they owe a load. Comparing on return needs no cooperation from elsewhere and keeps the lazy behaviour: a fragment nobody looks at does not fetch anything.

The behaviour has to be opt-in. Some fragments probably already refresh in their own way, and others show content that is the same for everyone, so reloading all of them would add requests and could reset a list the user is reading. A protected method, reloadOnLoginChange, returns false by default, and a fragment overrides it to take part. With the default, onFragmentFirstVisible records nothing, and the later check returns on its first condition without a login lookup.

Calling loadData a second time is not always right. A paged fragment may keep its current page in a field and append results, so a bare second call could ask for page three of the new account. I therefore route the reload through a second protected method, reloadForNewLogin, whose default simply calls loadData. A paged fragment overrides it to go back to the first page and then loads.

There are three ways a fragment returns to the screen. Coming back from a login activity triggers onResume, switching pages in a pager changes the user visible hint, and showing a fragment that was hidden by a transaction triggers onHiddenChanged. All three lead to one private check, which requires that the fragment is resumed, not hidden, and has its visible hint set. When the hint turns true before the fragment is resumed, the check does nothing and the following onResume picks it up. Each override calls super first, so the inherited handling runs before the check.

The first load can happen inside super.setUserVisibleHint, depending on how the inherited class detects visibility. In that case the pair has just been recorded when my check runs, it matches the current login, and there is no double load. If the first load has not happened yet, mLoginRemembered is still false and the check returns at once, so it can never jump ahead of the first load. In a reload the new pair is recorded before reloadForNewLogin is called, so a callback that arrives during the load does not start another one.

Take a participating fragment first shown while logged out, with getToken() and getSecret() both returning null. The user opens the login screen, and on return they give "a1" and "s1". Under the present lines nothing here calls loadData again, so the logged-out content stays. Under the new ones onResume compares null with "a1", finds a difference, records the pair and loads once. If the user leaves and returns still holding "a1" and "s1", both comparisons match and nothing is fetched. Logging out later turns the pair back to null and causes one more load. TextUtils.equals handles the null values on either side.

onDestroy already drops the presenter and clears rootView. The remembered login belongs to that view's data, so it is cleared in the same place. Otherwise a fragment instance that is added again could be judged against a login from its earlier life before its own first load has run.

There are limits I accept. For a participating fragment, each return to the screen looks up the token and the secret, which probably means two small database queries, and a reload looks them up once more. A child fragment inside a hidden parent is judged by its own flags only, so it may reload while the parent is out of sight; that costs an early request, not wrong data. A subclass that overrides onFragmentFirstVisible without calling super gets neither the recording nor the reload, just as it already misses the first load.

Tests should pin down that a fragment with the default setting loads once however the login changes, and that a participating one loads again exactly once after a change and not at all when the pair is the same. They should also cover a change of secret alone, a change made while the fragment is hidden or off page, which must wait until it is shown, and an override of reloadForNewLogin being called in place of a direct loadData. The class comment mentions only the first load, so it has to describe the new option too.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments built on LazyLoadFragment. It creates the presenter in onCreate, inflates and
  * binds the layout once into the inherited rootView, and calls loadData the first time the
- * fragment becomes visible to the user. The host must be a BaseActivity, because showToast and the
+ * fragment becomes visible to the user. A subclass that returns true from reloadOnLoginChange also
+ * gets its data loaded again when it is shown after the token or the secret has changed.
+ * The host must be a BaseActivity, because showToast and the
  * user getters cast mContext, which onAttach sets, to that class. Login getters query LoginDbUtils
  * directly or through the host. onDestroy releases the binding, the presenter and the cached view.
  */
@@ -33,6 +35,11 @@
     public T mPresenter;
     private Unbinder mUnbinder;
     private ObvoTorProgressDialog progressDialog;
+    // The login that the last load ran with. It is only kept for fragments that ask for a reload
+    // through reloadOnLoginChange.
+    private boolean mLoginRemembered;
+    private String mLoadedToken;
+    private String mLoadedSecret;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,26 @@
         mContext = context;
     }
 
+    // A fragment can come back on screen in three ways: the activity resumes, a transaction shows
+    // it again, or a pager selects it. Each of them checks whether the login has changed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfLoginChanged();
+    }
+
     private View getStateViewRoot() {
         return rootView;
     }
@@ -93,12 +120,50 @@
     public abstract void loadData();
 
     /**
+     * Whether the data has to be loaded again when the fragment is shown and the token or the
+     * secret differs from the one of the last load. Off by default.
+     */
+    protected boolean reloadOnLoginChange() {
+        return false;
+    }
+
+    /**
+     * Loads the data again for the new login. A fragment with a paged list overrides this to go
+     * back to the first page before it loads.
+     */
+    protected void reloadForNewLogin() {
+        loadData();
+    }
+
+    /**
      * 只会在第一次执行
      */
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        if (reloadOnLoginChange()) {
+            rememberLogin();
+        }
         loadData();//在展示的时候，请求数据
+    }
+
+    private void rememberLogin() {
+        mLoginRemembered = true;
+        mLoadedToken = getToken();
+        mLoadedSecret = getSecret();
+    }
+
+    private void reloadIfLoginChanged() {
+        // Before the first load there is nothing to refresh, and off screen the reload waits.
+        if (!mLoginRemembered || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (TextUtils.equals(mLoadedToken, getToken())
+                && TextUtils.equals(mLoadedSecret, getSecret())) {
+            return;
+        }
+        rememberLogin();
+        reloadForNewLogin();
     }
 
     /**
@@ -133,6 +198,10 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        // The remembered login belongs to the data of the old view.
+        mLoginRemembered = false;
+        mLoadedToken = null;
+        mLoadedSecret = null;
         if (rootView != null) {//回收rootView显示空间
             rootView = null;
         }
